The stored banner size for the first story-page banner is only understood when it is written exactly as digits, an upper-case X and digits, with no spaces. A value such as "300x250" silently becomes a 336 by 250 banner, and " 320X100" or "300 X 250" fall to 320 by 100, so a correctly meant size from the remote configuration gives the wrong ad slot without any sign. The size should be read the same whichever case the x has and whatever spaces surround the numbers. Values that are truly broken should keep their current fallbacks.

The size string reaches getAdSizef from SharedPreferenceUtils under the STORYPAGE_CUSTOM1_SIZE key, with "320X100" as the default when nothing is stored. The method checks that the trimmed string is not empty and then splits the original, untrimmed string with size.split("X"). The first two pieces go to Integer.parseInt, and the resulting numbers build the AdSize. A missing second piece is caught by the inner catch and gives 336 by 250. Anything that makes parseInt or the AdSize constructor throw reaches the outer catch and gives 320 by 100.

This parsing is strict in two ways that have nothing to do with whether the value makes sense. First, the separator must be an upper-case X. "300x250" does not split at all, so list holds only "300x250", list[1] throws, and the banner becomes 336 by 250. That looks like a plausible size, so the mistake goes unnoticed. Second, whitespace is only trimmed for the emptiness test and never for the pieces themselves. " 320X100" splits into " 320" and "100", parseInt(" 320") throws NumberFormatException, and the result is 320 by 100 whatever the stored width was. "300 X 250" gives "300 " and " 250" and also falls to 320 by 100. These values are typed by whoever maintains the ad configuration, so a lower-case x or a stray space is an ordinary slip and should not change the ad size.

One fix is to upper-case the string before splitting, which handles case but not spaces. Another is to strip every space from the whole string first, but that would also turn "3 00X250" into a valid size, and I do not want the parser to guess. What I want is to accept either case of x as the separator and to trim each piece after splitting. Pieces with inner spaces or letters still fail parseInt and keep their current outer fallback. I put this in a small private helper, splitSize. The String.split call in getAdSizef then becomes one call to it, and the emptiness check, both catches and both fallback sizes stay exactly as they are. The helper uses the pattern "[xX]" with String.split and trims every element of the array, so it needs only the standard library and no new import.

Here is how the examples change. "300x250" currently gives 336 by 250. With the helper it splits into "300" and "250" and gives a 300 by 250 AdSize. " 320X100" currently gives 320 by 100 only by way of the exception path, and it will give 320 by 100 because it parsed cleanly. " 300 X 250 " will give 300 by 250 where today it gives 320 by 100. The default "320X100" splits the same way under both patterns, so the common case is untouched.

The fallbacks that are documented must still behave the same. A blank string never calls the helper because the trim().length() check is still in front of it. list stays null, list[0] throws inside the inner try, and the result is still 336 by 250. A null string still throws on size.trim() and reaches the outer catch for 320 by 100. "aXb" splits into "a" and "b", parseInt fails, and it still gives 320 by 100. A value with no separator at all, such as "320", still yields a single piece and 336 by 250. "320X" still splits into only "320", because String.split drops trailing empty strings, so it also keeps 336 by 250. "320X100X5" still uses the first two pieces as before. Only strings whose separator is a lower-case x, or whose pieces carry surrounding whitespace, change their result.

The Javadoc on getAdSizef describes the current behaviour in detail, and two of its claims become false. It says a string with no capital X such as "300x250" falls back to 336 by 250, and it says the split is on an upper-case X. I rewrite it to say that either case of x separates width from height, that spaces around each number are ignored, and that the blank, missing-part, null and non-numeric fallbacks are unchanged. The class header describes the stored size as "WIDTHXHEIGHT", which now reads as stricter than the code is, so I note there that the x may be either case. The comment in createAd about the "320X100" default is still accurate. I extend it by one sentence saying that stored values are read with the same tolerance, because that is where a reader of createAd first meets the stored size.

Callers are not affected in their contract. The activities and the fragment construct the manager, call createAd, and use getAd to destroy, detach or attach listeners to the view. None of them calls getAdSizef directly, though it is public and probably called from nowhere else. Its signature and return type stay the same, and every input that parsed before parses to the same AdSize. The call flag, the ad unit id lookup and the request building are not touched.

A test of getAdSizef should pin down the following. "300x250" and "300X250" both give width 300 and height 250. " 320 x 100 " gives 320 by 100. "" gives 336 by 250. "300" gives 336 by 250. "aXb" and a null argument give 320 by 100. A string with an inner space in a number, such as "3 00X250", should still give 320 by 100, to show the parser does not collapse internal spaces. Checking getWidth and getHeight on the returned AdSize is enough, and no view has to be created.

@@ -1,6 +1,7 @@
 /*
  * Builds one Ad Manager banner and loads it, using the ad unit id and "WIDTHXHEIGHT" size stored
- * under the STORYPAGE_CUSTOM1 keys. createAd reads both values through SharedPreferenceUtils,
+ * under the STORYPAGE_CUSTOM1 keys, where the x may be written in either case and spaces around
+ * the numbers are ignored. createAd reads both values through SharedPreferenceUtils,
  * turns the size into an AdSize with getAdSizef, sets up the view and starts the load. getAd
  * returns null until createAd has run. The call flag limits creation to once per instance.
  */
@@ -35,6 +36,7 @@
             call = true;
             ad = new AdManagerAdView(ctx);
             // When no size has been stored, the default "320X100" gives a 320 by 100 view.
+            // A stored "300x250" or "300 X 250" is read the same as "300X250".
             AdSize adSize = getAdSizef(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM1_SIZE, "320X100"));
             ad.setAdSizes(adSize);
             ad.setAdUnitId(SharedPreferenceUtils.getInstance(ctx).getStringValue(SharedPreferenceUtils.STORYPAGE_CUSTOM1, "/00000000/your_ad_unit_1"));
@@ -55,9 +57,10 @@
     }
 
     /**
-     * The size is split on an upper-case X, so "320X100" gives 320 by 100. A blank string, or one
-     * with no capital X such as "300x250", has no second part and falls back to 336 by 250. A null
-     * string or non-numeric parts such as "aXb" reach the outer catch and give 320 by 100.
+     * The size is split on an x of either case, and spaces around each number are ignored, so
+     * "320X100", "320x100" and " 320 x 100 " all give 320 by 100. A blank string, or one with no x
+     * such as "300", has no second part and falls back to 336 by 250. A null string or non-numeric
+     * parts such as "aXb" or "3 00X250" reach the outer catch and give 320 by 100.
      */
     public AdSize getAdSizef(String size) {
         String adWidth = "336";
@@ -66,7 +69,7 @@
         try {
             String[] list = null;
             if (size.trim().length() > 0) {
-                list = size.split("X");
+                list = splitSize(size);
             }
             try {
                 adWidth = list[0];
@@ -82,6 +85,19 @@
         return adsize;
     }
 
+    /**
+     * Splits a stored size into its width and height parts. Either case of x separates them, and
+     * each part is trimmed, so "300x250" and " 300 X 250 " both give {"300", "250"}. Spaces inside
+     * a part are kept, so such a part still fails to parse as a number.
+     */
+    private String[] splitSize(String size) {
+        String[] parts = size.split("[xX]");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     public AdManagerAdView getAd() {
         return ad;
     }
